Requests built on the signed GET base class have no proper way to carry ordinary name/value query arguments. The request text is glued straight onto the unique value, so a subclass must splice arguments into the address and escape them by hand.

Let callers supply named query arguments that are escaped, placed in the query and covered by the signature. An empty name, or the name used for the unique id, should be refused. Addresses that are not signed stay exactly as given. Requests without such arguments must keep today's URL, though their request text should be produced only once per URL.

The base class builds its whole GET request inside getURL. For an address that FNUrlUtil.isFnWebAPP accepts, it copies the address, picks '&' or '?' depending on whether a query is already there, writes "unique=" and the per-instance id, then writes the request text and passes the result to buildSignUrl. There are two inputs to that string that a subclass controls: the address and the request text. Neither is a good home for an ordinary query argument.

The request text is a poor fit because it follows the unique value with no separator. With an id of U and a request text of {"memo":"x"}, the tail is unique=U{"memo":"x"}. Whatever a subclass puts there becomes part of that run of characters unless its own text begins with a separator, and nothing on this path escapes it. The server side probably expects exactly this shape for the existing requests, so I treat it as fixed and do not insert anything between the id and the text.

The address is the other option, and it works only if the caller does by hand what the base class should do: decide on '?' or '&', escape names and values, and do it all before calling setAddrUrl. The two known subclasses are QR code requests, where the address probably comes from a scanned code, so rewriting it for every argument is awkward. The need is for a place to hand over plain names and values and have them land in the query before the signature is made.

I therefore want a small setter, putSignQueryParam, next to the address accessors, with the values kept on the instance and written out when the URL is built. An alternative is for subclasses to override buildSignUrl, since it is protected. That hook receives the finished string, though, with the request text already on the end, and its purpose is to change how the URL is signed. Using it to add arguments would mix two jobs and leave escaping to each subclass again.

Position matters. Writing the arguments after the request text would make them follow free-form text, and writing them between the id and the text would change what the id is followed by. Putting them directly after the address's own query and before "unique=" avoids both. The tail of the URL, from "unique=" onward, keeps its current form, and the separator choice stays a single decision made on the original address.

Take an address ending in /join?gid=7, an id of U and no request data. Today the string handed to buildSignUrl ends in /join?gid=7&unique=U. With no arguments supplied the new code gives the same string. With memo set to "a b&c" it gives /join?gid=7&memo=a%20b%26c&unique=U. For a plain /join address the same argument gives /join?memo=a%20b%26c&unique=U, so the '?' moves to the first argument and unique is joined by '&'.

Escaping uses URLEncoder with UTF-8. It writes a space as '+', which is right for form bodies but is read as a literal plus by some query parsers. A literal plus in the input has already become %2B by then, so every remaining '+' stands for a space, and turning it into %20 is safe under either reading. I still have to check that FNUrlUtil.wrapUrlWithSignature passes percent escapes through unchanged; it probably does, since addresses can already contain them.

Two names cannot be accepted. An empty name produces a meaningless "=value" pair, and "unique" would put a second unique pair in the URL, while the reply is decrypted with the id this object generates. Failing at once with an IllegalArgumentException puts the mistake at the line that makes it, rather than in a reply that cannot be read. The name the signature uses is chosen elsewhere, so I only document that the arguments come before it and do not guess at a further reserved name.

Setting a name twice replaces its value, and a null value withdraws the argument, which suits optional fields. An empty string is a real value and is sent as "name=". I keep the arguments in a LinkedHashMap so that they appear in the order first given; the signature is made over the assembled string, so a stable order keeps repeated getURL calls on one instance consistent. A name already present in the address is not searched for or overridden: the address is still copied as it stands.

The class declares a serialVersionUID, so adding a field has a consequence. An instance written before the field exists would be read back with the field null, whatever initialiser I give it. Creating the map on first use, and treating null as "no arguments" when writing the query, covers that case and also costs nothing for the requests that never use the feature.

An address that isFnWebAPP rejects is used as given today, without id, request text or signature. I keep that: the arguments belong to the signed query, and quietly sending them to an address outside the signed set would be a surprise. The setter's comment has to say so, because otherwise a caller might expect them to appear there. The comments at the top of the class and on getURL also describe the exact composition, so both need the new part.

With a third piece in the string, the assembly is better as its own method, leaving getURL to choose between signed and unsigned and to parse the result. While moving it I also stop calling buildRequstBody once for the null check and again for the append, because each call runs encode. Holding the text in a local gives one encoding per URL, and guarantees that the text checked is the text sent. A subclass whose encode has side effects would see one call instead of two, which is the only difference for requests without arguments.

Tests should use a subclass that overrides buildSignUrl to return its input, so the unsigned string can be inspected. They should pin the unchanged output without arguments, for addresses with and without a query; the two memo examples; order, replacement and withdrawal by null; a literal plus and a non-ASCII value; both refused names; a rejected address passing through untouched; and encode running once per getURL call. HttpTaskFactory only tests for this type with instanceof, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Signed GET requests to an address given through setAddrUrl. getURL appends a per-instance unique
+ * Signed GET requests to an address given through setAddrUrl. getURL appends the query parameters
+ * given through putSignQueryParam, if there are any, then a per-instance unique
  * id and the JSON request text to that address, then signs it with FNUrlUtil. The reply is
  * decrypted with the unique id instead of the request header. Because the id is fixed when the
  * object is built, the URL and the reply decryption of one instance use the same value.
@@ -15,8 +16,12 @@
 import im.yixin.b.qiye.network.http.policy.FNHttpsHeader;
 import im.yixin.b.qiye.network.http.policy.FNHttpsPolicy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 需要验签
@@ -31,6 +36,11 @@
      */
     private String unique = FNHttpsHeader.getGUid();
     private String addrUrl;
+    private static final String UNIQUE_PARAM = "unique";
+    /**
+     * Unescaped query parameters in the order they were first given. Null until one is set.
+     */
+    private LinkedHashMap<String, String> queryParams;
 
     public String getAddrUrl() {
         return addrUrl;
@@ -40,43 +50,49 @@
         this.addrUrl = addrUrl;
     }
 
+    /**
+     * Sets a query parameter that is written before the unique id and covered by the signature.
+     * Name and value are given unescaped. Setting a name again replaces its value, a null value
+     * withdraws it. An address that is not signed is used without these parameters.
+     *
+     * @throws IllegalArgumentException if the name is empty or is the one used for the unique id
+     */
+    public void putSignQueryParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || UNIQUE_PARAM.equals(name)) {
+            throw new IllegalArgumentException("query param name is empty or reserved: " + name);
+        }
+        if (value == null) {
+            if (queryParams != null) {
+                queryParams.remove(name);
+            }
+            return;
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+        queryParams.put(name, value);
+    }
+
     public FNSignGetHttpsTrans(int what, int action) {
         super(what, action);
     }
 
     /**
      * An empty address logs and returns null. An address that FNUrlUtil.isFnWebAPP rejects is used
-     * as given, unsigned. An accepted one gets "?unique=" (or "&unique=" if it already has a
-     * query), then the request text directly after, then a signature.
+     * as given, unsigned. An accepted one gets '?' (or '&' if it already has a query), the
+     * parameters from putSignQueryParam, "unique=" with the id, then the request text directly
+     * after, then a signature.
      */
     @Override
     public URL getURL() {
         URL url = null;
 
-        StringBuilder sb = new StringBuilder();
         String urlstr = getAddrUrl();
         if (TextUtils.isEmpty(urlstr)) {
             Logger.info("FNSignGetHttpsTrans::sign url == null");
         } else {
             if (FNUrlUtil.isFnWebAPP(urlstr)) {
-                sb.append(urlstr);
-                if (urlstr.contains("?")) {
-                    sb.append('&');
-                } else {
-                    sb.append('?');
-                }
-                sb.append("unique=" + this.unique);
-
-                if (this.getReqData() != null) {
-                    // The request text is appended straight after the unique value with no
-                    // separator; buildRequstBody runs encode for the check and again for the
-                    // append.
-                    if (buildRequstBody() != null) {
-                        sb.append(buildRequstBody());
-                    }
-                }
-
-                urlstr = buildSignUrl(sb.toString());
+                urlstr = buildSignUrl(buildUnsignedUrl(urlstr));
             }
 
 
@@ -123,4 +139,40 @@
     protected String buildSignUrl(String url) {
         return FNUrlUtil.wrapUrlWithSignature(url);
     }
+
+    /**
+     * Puts together everything the signature covers: address, query parameters, unique id and
+     * request text.
+     */
+    private String buildUnsignedUrl(String addr) {
+        StringBuilder sb = new StringBuilder(addr);
+        sb.append(addr.contains("?") ? '&' : '?');
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                sb.append(escapeQueryText(param.getKey()));
+                sb.append('=');
+                sb.append(escapeQueryText(param.getValue()));
+                sb.append('&');
+            }
+        }
+        sb.append(UNIQUE_PARAM).append('=').append(this.unique);
+
+        if (this.getReqData() != null) {
+            // The request text is appended straight after the unique value with no separator.
+            String reqText = buildRequstBody();
+            if (reqText != null) {
+                sb.append(reqText);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String escapeQueryText(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus has already become %2B.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
